The comment section under a video post is fragile. Its height comes from measuring only the first row with no width limit, then multiplying by the row count. Comments that wrap to several lines are cut off, and the allowance differs between first load and after posting. A post with no comments probably crashes on load. After a successful post the text stays in the box, the header count does not change, and the send button can be tapped again while a post is in flight, creating duplicates. Comment loading and posting should behave correctly for lists of any length.

The comment list is a ListView inside a ScrollView. Its height has to be set by hand, because a ListView inside a scroll container would otherwise collapse to about one row. Today handler code 3 asks the adapter for row 0, measures it with `measure(0,0)`, and multiplies the measured height plus 15 by `m_spaceContent.size()`. Code 5 does the same after a comment is posted, but adds 10 instead of 15. Both then call `setDividerHeight(10)`.

That has three weaknesses. The `(0,0)` spec is an unspecified width, so a TextView inside the row lays its text out on one line. Any comment long enough to wrap at the real screen width is measured too short. Measuring only row 0 also assumes every row is the same height as the first, which is not true when comment lengths differ. And the two allowances disagree. With a 120px first row and 4 comments, code 3 gives (120+15)*4 = 540px. After one more comment, code 5 gives (120+10)*5 = 650px, where code 3's formula would have given 675px. The list therefore shrinks relative to its content at the moment the user posts.

The empty case is worse. If the post has no comments, `getView(0, null, m_listview)` runs on an empty list. The adapter almost certainly indexes into the list, so the most likely result is an IndexOutOfBoundsException on the main thread. That would kill the activity while the header and video are still loading. The input box is added only after this code runs, so a post nobody has commented on can never receive its first comment.

I want one routine that sizes the list correctly in both places. It asks the adapter for every row and measures each against the width actually available, with an AT_MOST spec. That width is `m_layout_content.getWidth()`, or `m_screenWidth` when the layout has not been measured yet, which can happen for the first call right after inflation. The height spec is unspecified, so each row reports its natural height. The routine adds the rows' heights, then adds `getDividerHeight()` once for each gap between rows, that is count − 1 times, and sets the result as the list's layout height. When the count is 0 the loop does not run and the height is 0, so the empty case cannot touch a missing row.

I considered keeping the "first row times count" shortcut and only fixing the width spec. That still gets mixed-length comments wrong. Comment threads are short enough that measuring every row on each change costs nothing noticeable. I also considered switching to a non-scrolling custom view, but that would mean rewriting `MyContentAdapter`'s use, which lives elsewhere, for no real gain.

With the new sizing, 4 rows of 120, 120, 180 and 120px and a divider of 10 give 540 + 30 = 570px. An empty list gives 0px. After a fifth 120px comment the height becomes 660 + 40 = 700px. That follows directly from the rows, and the same rule applies on first load and after posting. The divider is still set to 10 in code 3, before the list is sized, so `getDividerHeight()` reads the right value. Code 5 no longer needs to set it again.

The header count is the second issue. Code 3 writes the `content_num` intent extra (default 1) into a local `num` TextView and forgets it, so after a successful post the header still shows the old number. I keep the view and the number in fields, start them from the same extra and default, and raise the number by one in code 5. The comment saying the count comes from the extra and not from the list size stays true at the start, so I reword it rather than delete it. If the extra is 4, the header reads 4 on load and 5 after one post, where today it stays at 4.

The posting flow has its own problems. `requestContent` reads `contentEdit.getEditableText()` from the worker thread, twice: once for the URL and once for the local `SpaceContent`. Reading view state off the main thread is unsafe. It can also give two different strings if the user keeps typing. I read the text once in the click listener, on the main thread, and pass it into `requestContent` as a final parameter, so both the request and the local copy use the same string. The old condition also tested `toString()!=null`, which `toString` can never return. Checking the captured string against "" keeps the same meaning: empty input still shows "评论内容不能为空" and sends nothing.

To stop duplicate posts, I keep the send button in a field, disable it when a request starts and enable it again in code 5 and code 6. This is where an existing path matters. When URL encoding fails, the catch block only prints the stack trace and posts nothing. With a disabled button that would leave commenting dead for the rest of the session. That path now sends code 6 as well, so the user sees "系统繁忙" and can retry. The comment claiming the user gets no feedback becomes false and has to change. UTF-8 is always supported, so this path is practically unreachable, but it has to stay consistent. The JSON failure path already sends 6, so it needs nothing new.

On success, code 5 now clears the input box so the same text is not posted again by accident. On failure the text stays, so the user can simply tap again. The final `fullScroll(View.FOCUS_DOWN)` currently runs right after new layout params are set, before the ScrollView has done a layout pass, so it scrolls to the old bottom. I post the scroll to `m_scroll` so it runs after layout and the new comment and the input box actually come into view.

Nothing in the request format changes. The path, the parameter names including `comtent`, the `userName` fallback "10000000000" and the `space_id` default of 1 stay as they are. The server sees the same requests. The toasts and their texts stay. `HomeLove` only starts the activity with extras and the feed test only refers to the class, so neither is affected. `requestContent` is private, so changing its parameters breaks no other file. The new fields are package-private like the others.

The new sizing method is plain code that uses `View.MeasureSpec` through the already imported `View`, `Adapter.getCount()`, which `myContentAdapter` must have since it is set as a ListView adapter, and `ListView.getDividerHeight()`. No new imports are needed. I place it next to `addTask`, away from the other changed regions.

A test should pin down a few things. Loading a post whose comment request returns an empty array must not crash, and it must still show the input box. Rows of different heights must give a list height equal to the sum of the rows plus dividers. Posting must raise the header number by one, empty the box, and keep the button disabled until code 5 or 6 is handled. A code 6 response must re-enable the button and leave the typed text in place.

@@ -149,22 +149,18 @@
 			   case 3:
 				   m_listview=new ListView(VedioActivity.this);
 				   View headview=LayoutInflater.from(VedioActivity.this).inflate(R.layout.content_header, null);
-				   TextView num=(TextView) headview.findViewById(R.id.content_num);
-				   // The header count comes from the intent extra (default 1), not from the size
-				   // of the fetched list.
-				   num.setText(String.valueOf(m_intent.getIntExtra("content_num", 1)));
-				   m_layout_content.addView(headview);				   
+				   m_content_num=(TextView) headview.findViewById(R.id.content_num);
+				   // The header count starts from the intent extra (default 1), not from the size
+				   // of the fetched list, and grows by one for each comment posted here.
+				   m_content_count=m_intent.getIntExtra("content_num", 1);
+				   m_content_num.setText(String.valueOf(m_content_count));
+				   m_layout_content.addView(headview);
 				   myContentAdapter=new MyContentAdapter(VedioActivity.this, m_listview, m_spaceContent);
 				   m_listview.setAdapter(myContentAdapter);//显示回复
-				   // A ListView inside a ScrollView needs a fixed height. The first row is
-				   // measured with an unspecified (0,0) spec and multiplied by the row count. For
-				   // example, a 120px row with 4 comments gives (120+15)*4 = 540px.
-				   View m_temp=myContentAdapter.getView(0, null, m_listview);
-					 m_temp.measure(0,0);
-					 //设置listView高度
-					int listview_dispHeight=(m_temp.getMeasuredHeight()+15)*m_spaceContent.size();
-					m_listview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,listview_dispHeight));				
-					m_listview.setDividerHeight(10);       
+				   // The divider is set first because the height below includes it.
+				   m_listview.setDividerHeight(10);
+				   //设置listView高度
+				   resizeCommentList();
 				   m_layout_content.addView(m_listview);
 				   // The input box is added after the list, so it appears below the comments.
 				   addContentEdit();
@@ -180,20 +176,29 @@
 				   // spaceContent was filled by the requestContent thread before it posted code 5.
 				   m_spaceContent.add(spaceContent);
 				   myContentAdapter.notifyDataSetChanged();
+				   m_content_count++;
+				   m_content_num.setText(String.valueOf(m_content_count));
+				   // The posted text is cleared so it cannot be sent twice by accident.
+				   contentEdit.setText("");
+				   m_send_button.setEnabled(true);
 				   //设置listView高度
-				   View m_temp2=myContentAdapter.getView(0, null, m_listview);
-				   m_temp2.measure(0,0);
-				   // The height is recomputed for the longer list using a 10px allowance. For
-				   // example, a 120px row with 5 comments gives 130*5 = 650px.
-				   int listview_dispHeight2=(m_temp2.getMeasuredHeight()+10)*m_spaceContent.size();
-				   m_listview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,listview_dispHeight2));				
-				   m_listview.setDividerHeight(10);          
+				   resizeCommentList();
 				   m_listview.invalidate();
-				   // Scrolls to the bottom so the new comment and the input box are visible.
-				   m_scroll.fullScroll(View.FOCUS_DOWN);
+				   // Scrolls to the bottom once the taller list has been laid out, so the new
+				   // comment and the input box are visible.
+				   m_scroll.post(new Runnable()
+				   {
+					   @Override
+					   public void run()
+					   {
+						   m_scroll.fullScroll(View.FOCUS_DOWN);
+					   }
+				   });
 				   break;
 			   case 6:
 				   Toast.makeText(VedioActivity.this,"系统繁忙", Toast.LENGTH_SHORT).show();
+				   // The typed text stays in the box so the user can simply try again.
+				   m_send_button.setEnabled(true);
 				   break;
 			}
 			
@@ -214,6 +219,17 @@
 	 */
 	SpaceContent spaceContent;
 	EditText contentEdit;//评价输入框
+	/**
+	 * The send button under the comment list. It is disabled while a comment is being posted and
+	 * enabled again when handler code 5 or 6 arrives.
+	 */
+	Button m_send_button;
+	/**
+	 * The count shown in the comment header and the number behind it. It starts from the
+	 * content_num extra and grows by one for each comment posted here.
+	 */
+	TextView m_content_num;
+	int m_content_count;
 	SharedPreferences m_share;
 	ScrollView m_scroll;
 	LruCache<String,Bitmap> m_lrucache;//缓存类
@@ -528,6 +544,35 @@
 		m_timer.cancel();
 		super.onDestroy();
 	}
+	/**
+	 * Gives the comment ListView a fixed height, since it sits inside a ScrollView. Every row is
+	 * measured against the width available to the comment layout, so wrapped comments count with
+	 * their real height, and the dividers between rows are added. An empty list gets height 0.
+	 */
+	private void resizeCommentList() 
+	{
+		int width=m_layout_content.getWidth();
+		if(width<=0)
+		{
+			width=m_screenWidth;
+		}
+		int widthSpec=View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+		int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count=myContentAdapter.getCount();
+		int height=0;
+		for(int i=0;i<count;i++)
+		{
+			View row=myContentAdapter.getView(i, null, m_listview);
+			row.measure(widthSpec, heightSpec);
+			height+=row.getMeasuredHeight();
+		}
+		if(count>1)
+		{
+			height+=m_listview.getDividerHeight()*(count-1);
+		}
+		m_listview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,height));
+	}
+	
 	public void addTask() 
 	{
 	  // Each call creates a new task and overwrites m_task, so code 4 cancels only the most recent
@@ -550,6 +595,7 @@
 		View contentView=LayoutInflater.from(this).inflate(R.layout.content, null);
      
     	Button send_button=(Button) contentView.findViewById(R.id.send_button);
+    	m_send_button=send_button;
     	contentEdit=(EditText) contentView.findViewById(R.id.content_edit);
 		m_layout_content.addView(contentView);
 		//给发送添加监听事件
@@ -558,15 +604,17 @@
 			@Override
 			public void onClick(View v) 
 			{
-						// Only non-empty text is sent; empty input shows a toast and makes no
-						// request.
-						if(!contentEdit.getEditableText().toString().equals("")
-						   && contentEdit.getEditableText().toString()!=null
-						  )
+						// The text is read once here on the main thread. Only non-empty text is
+						// sent; empty input shows a toast and makes no request.
+						String text=contentEdit.getEditableText().toString();
+						if(!text.equals(""))
 				{
 					
-			System.out.println(contentEdit.getEditableText().toString());
-				requestContent();
+			System.out.println(text);
+				// The button stays disabled until code 5 or 6 arrives, so one tap sends one
+				// comment.
+				m_send_button.setEnabled(false);
+				requestContent(text);
 				}else
 				{
 			    Toast.makeText(VedioActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
@@ -576,7 +624,7 @@
 		});
 	}
 	
-	private void requestContent() 
+	private void requestContent(final String text) 
 	{
 			Thread thread=new Thread()
 			{
@@ -589,7 +637,7 @@
 				// comment text is UTF-8 URL-encoded.
 				String path="/insertContent?" +
 						"comtent="+
-						URLEncoder.encode(contentEdit.getEditableText().toString(),"utf-8")+
+						URLEncoder.encode(text,"utf-8")+
 						"&userId="+
 						m_share.getString("userName", "10000000000")+
 						"&spaceId="+
@@ -603,7 +651,7 @@
 				// the list only when handler code 5 runs. Its time is the device's current time,
 				// formatted by StringOrDate.
 				spaceContent=new SpaceContent();
-				spaceContent.setM_content_coment(contentEdit.getEditableText().toString());
+				spaceContent.setM_content_coment(text);
 			    spaceContent.setM_user_id(m_share.getString("userName", "10000000000"));
 				Date date=new Date(System.currentTimeMillis());
 				spaceContent.setM_content_time(StringOrDate.dateToString(date));
@@ -631,9 +679,10 @@
 					
 			 } catch (UnsupportedEncodingException e1) 
 			 {
-				// If encoding fails, nothing is sent and no message is posted, so the user sees no
-				// feedback.
+				// If encoding fails, nothing is sent. Code 6 is still posted so the user sees the
+				// busy toast and the send button is enabled again.
 				e1.printStackTrace();
+				m_handler.sendEmptyMessage(6);
 			 }
 				}
 			};
